The tests for scanned photos check what happens when the first of several pictures is removed, and stop at the scan result. Nothing checks that removing a later picture, or one on which no address was found, leaves the right stops. Nothing checks either that stops from extra pictures, or only those of the pictures left, reach the route once the user finishes. A driver could lose or gain a delivery there unnoticed. Cover those cases through to the add-stop screen, compare customer names in order, and check the address shown for the first stop too.

The scan result holds several pictures, and each one brings zero or more stops. When the user takes a picture away, the screen has to know which stops belong to it. That ownership is the fragile part, and today it is checked in only one arrangement: three pictures, the middle one empty, and the first one removed.

The present removal test asserts that `result.stopModels` has size 3, removes the picture at position 0, then asserts size 1 and the name of the stop that is left. That is a sound check, but it touches only the first picture. Taking away the empty picture or the final one is never tried, and those are the positions where a wrong offset would show.

A concrete input makes the gap plain. The pictures carry two stops, none and one. Suppose the screen counted only pictures that have stops when it looks up an owner. Removing position 0 would still leave the third customer, so the present assertions pass. Removing position 1, the empty picture, would then take the third customer's stop away, and nothing here would notice. With the new check on position 1, the expected list is all three customers and the actual list would hold two, so the test fails as it should.

The second gap is the way out of the screen. The first test taps `btn_done` after a single picture and waits for two stops on the add-stop screen. The removal test never taps it. So neither the route built from several pictures nor the route built after a removal is verified, although the route is what the user ends up driving.

I cover this with three cases. One adds a picture and finishes, expecting three stops in the order of the pictures. One removes the empty picture, checks that nothing was lost, then removes the first picture, checks that only the last stop remains, and finishes, expecting exactly that stop on the route. One adds a single picture and removes it again, expecting the two original stops.

The order of removals in the second case is deliberate. After position 1 goes, the last picture moves from position 2 to position 1, and the first is still at 0. Removing position 0 then exercises the bookkeeping after a shift, which a single removal cannot do. It also means that the two removals are judged separately, since the names are compared after each one.

Waiting for the route works the same way as in the first test, on `screen.stops.size()`. After the two removals I wait for size 1. If the stops of removed pictures leaked through and all three arrived together, the size would never settle at 1 and the wait would presumably give up and fail. The name comparison after it settles which stop it is.

I prefer comparing whole lists of names to a size check followed by single lookups. For the existing first test the strength is the same: two entries, the same names, the same order. For the removal test it is stronger, because the state before the removal is now pinned by name and not only by the number 3. A failure also prints both lists, which says at once which customer is missing.

That stronger check rests on new stops being appended after earlier ones. The present code points that way only indirectly, so the order still has to be confirmed by running the tests. I think it is the right expectation in any case: the user sees pictures in the order they were added, and stops that follow another order would be surprising.

The new cases need the gallery steps that currently sit inside the removal test: write a file, open the dialog, choose the gallery, answer the picker, answer the crop screen, and wait for the loading dialog to go. Copying that loop three more times would bury what each case is about. I move it into one helper that takes the text of each picture, and keep the steps in the same sequence. The take-photo test opens the same dialog, so it shares the small step that chooses an option.

The loop now names files `more0.png` and `more1.png` by its index. In a shared helper, a second call within one test would overwrite the files of the first, which matters if the screen still reads them. `File.createTempFile` in the same cache directory gives each picture its own file with the same `.png` ending, so a caller does not have to think about it.

Answering an activity with a picture is also repeated: the picker, the crop screen and the first camera photo all return `RESULT_OK` with the file as data. One helper takes the request intent and the file. In the camera path the request is still the next started activity, taken at the same moment as before, so that flow behaves as it does today.

In the first test only the second row's address is checked, with `Unter den Linden 5`. The first row is just as visible to the user, and the photo's first line gives `Alexanderplatz 1`, so I check that beside it with the same prefix comparison. A list that showed the second address in both rows would pass the present assertion and fail the new one.

Some points need checking when this runs. `row` has to reach position 1 in the horizontal picture list, which it already does for the list of stops but probably depends on layout in the picture strip. The helpers that call `tap` declare `throws Exception`, as the test methods do, so they hold whatever it declares. I leave one question open on purpose: what the screen does when its last picture is removed. Nothing here says what is wanted, and a test should not invent it.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,10 +45,15 @@
 /**
  * A photo of printed addresses scanned on the add-stop screen by the default ocr_service path
  * (crop screen, then Nanonets, which the local server stands in for with tesseract): the app sends a
- * re-encoded JPEG of the crop, whose printed lines become stops.
+ * re-encoded JPEG of the crop, whose printed lines become stops. The result takes more pictures and drops
+ * any of them; the stops of the pictures left go on the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropFragmentTest {
+
+    // The text on the pictures added from "scan more".
+    private static final String NO_ADDRESS = "\n";
+    private static final String ONE_ADDRESS = "Cy Hale | Friedrichstrasse 43, 10117 Berlin\n";
 
     @Test
     public void photoOfPrintedAddressesBecomesStops() throws Exception {
@@ -55,9 +63,21 @@
         tap(result.getView().findViewById(R.id.btn_done));
 
         TestBackend.waitFor(() -> screen.stops.size() == 2);
-        assertEquals("Ann Lee", screen.stops.get(0).getCustomer_name());
-        assertEquals("Bob Stone", screen.stops.get(1).getCustomer_name());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), routeNames(screen));
+        assertTrue(text(row(screen.getView().findViewById(R.id.stop_recycle), 0), R.id.txtAddressTitle).startsWith("Alexanderplatz 1"));
         assertTrue(text(row(screen.getView().findViewById(R.id.stop_recycle), 1), R.id.txtAddressTitle).startsWith("Unter den Linden 5"));
+    }
+
+    // A picture added from "scan more": its stop goes on the route after those of the first picture.
+    @Test
+    public void stopsOfEveryImageGoOnTheRoute() throws Exception {
+        AddStopFragment screen = AddStopFragmentTest.newRouteStops();
+        NanonetFragment result = scanResult(screen);
+        scanMore(result, ONE_ADDRESS);
+        tap(result.getView().findViewById(R.id.btn_done));
+
+        TestBackend.waitFor(() -> screen.stops.size() == 3);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cy Hale"), routeNames(screen));
     }
 
     // The free photo route is used once: a route sent with the claim marks it on the server, which tells a phone
@@ -76,8 +96,7 @@
     @Test
     public void scanMoreTakePhotoOpensTheCamera() throws Exception {
         NanonetFragment result = scanResult(AddStopFragmentTest.newRouteStops());
-        tap(result.getView().findViewById(R.id.txt_try_again));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_take_photo).performClick();
+        chooseScanMore(result, R.id.lin_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(result.getActivity()).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -85,23 +104,35 @@
     @Test
     public void removingAnImageKeepsTheStopsOfLaterImages() throws Exception {
         NanonetFragment result = scanResult(AddStopFragmentTest.newRouteStops());
-        MainActivity main = (MainActivity) result.getActivity();
-        String[] pictures = {"\n", "Cy Hale | Friedrichstrasse 43, 10117 Berlin\n"};
-        for (int i = 0; i < pictures.length; i++) {
-            File photo = new File(main.getCacheDir(), "more" + i + ".png");
-            Files.write(photo.toPath(), pictures[i].getBytes(StandardCharsets.UTF_8));
-            tap(result.getView().findViewById(R.id.txt_try_again));
-            ShadowDialog.getLatestDialog().findViewById(R.id.lin_gallery).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            shadowOf(main).receiveResult(nextCropScreen(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            TestBackend.waitFor(() -> !main.loadingDialog.isShowing());
-        }
-        assertEquals(3, result.stopModels.size());
-
-        tap(row(result.rec_horizontal_img, 0).findViewById(R.id.lin_remove_img));
-        assertEquals(1, result.stopModels.size());
-        assertEquals("Cy Hale", result.stopModels.get(0).getCustomer_name());
+        scanMore(result, NO_ADDRESS, ONE_ADDRESS);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cy Hale"), scannedNames(result));
+
+        removeImage(result, 0);
+        assertEquals(Arrays.asList("Cy Hale"), scannedNames(result));
+    }
+
+    @Test
+    public void removingTheLastImageKeepsTheStopsOfEarlierImages() throws Exception {
+        NanonetFragment result = scanResult(AddStopFragmentTest.newRouteStops());
+        scanMore(result, ONE_ADDRESS);
+        removeImage(result, 1);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), scannedNames(result));
+    }
+
+    // The picture with no address takes no stop with it; the first one, removed next, takes its own off the route.
+    @Test
+    public void stopsOfRemovedImagesStayOffTheRoute() throws Exception {
+        AddStopFragment screen = AddStopFragmentTest.newRouteStops();
+        NanonetFragment result = scanResult(screen);
+        scanMore(result, NO_ADDRESS, ONE_ADDRESS);
+        removeImage(result, 1);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cy Hale"), scannedNames(result));
+        removeImage(result, 0);
+        assertEquals(Arrays.asList("Cy Hale"), scannedNames(result));
+
+        tap(result.getView().findViewById(R.id.btn_done));
+        TestBackend.waitFor(() -> screen.stops.size() == 1);
+        assertEquals(Arrays.asList("Cy Hale"), routeNames(screen));
     }
 
     /** The crop screen's intent, once the picked picture is copied; a permission request started meanwhile is passed over. */
@@ -118,6 +149,40 @@
         return crop[0];
     }
 
+    /** Adds pictures with the given texts to the scan result, each by the gallery option of "scan more". */
+    private static void scanMore(NanonetFragment result, String... pictures) throws Exception {
+        MainActivity main = (MainActivity) result.getActivity();
+        for (String picture : pictures) {
+            File photo = File.createTempFile("more", ".png", main.getCacheDir());
+            Files.write(photo.toPath(), picture.getBytes(StandardCharsets.UTF_8));
+            chooseScanMore(result, R.id.lin_gallery);
+            returnPicture(main, shadowOf(main).getNextStartedActivityForResult().intent, photo);
+            returnPicture(main, nextCropScreen(main), photo);
+            TestBackend.waitFor(() -> !main.loadingDialog.isShowing());
+        }
+    }
+
+    private static void chooseScanMore(NanonetFragment result, int option) throws Exception {
+        tap(result.getView().findViewById(R.id.txt_try_again));
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static void returnPicture(MainActivity main, Intent request, File photo) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void removeImage(NanonetFragment result, int position) throws Exception {
+        tap(row(result.rec_horizontal_img, position).findViewById(R.id.lin_remove_img));
+    }
+
+    private static List<String> scannedNames(NanonetFragment result) {
+        return result.stopModels.stream().map(stop -> stop.getCustomer_name()).collect(Collectors.toList());
+    }
+
+    private static List<String> routeNames(AddStopFragment screen) {
+        return screen.stops.stream().map(stop -> stop.getCustomer_name()).collect(Collectors.toList());
+    }
+
     /** The result of scanning the photo of printed addresses from the add-stop screen: image card, claim, camera, crop. */
     private NanonetFragment scanResult(AddStopFragment screen) throws Exception {
         MainActivity main = (MainActivity) screen.getActivity();
@@ -131,8 +196,7 @@
         try (InputStream picture = getClass().getResourceAsStream("/printed_addresses.png")) {
             Files.copy(picture, photo.toPath());
         }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        returnPicture(main, shadowOf(main).getNextStartedActivityForResult().intent, photo);
         ImageCropFragment crop = shown(fragments, "ImageCropFragment");
         TestBackend.waitFor(() -> crop.cropImageView.bitmap != null);
         tap(crop.getView().findViewById(R.id.btn_proceed));
